Calling ModuleManager.initModules more than once in a process goes wrong. Modules that are already running are initialised and run again, names loaded earlier get a second instance, their JNI classes are registered repeatedly, and a module that first joins after an app upgrade has been recorded is never told about it. Make repeated calls safe. Running modules should be left alone, new names should be started, and a released module that is named again should start over with a fresh instance in its old position. Late joiners should still receive the pre-upgrade version, once. A single call must behave as it does now.

The trouble starts in readModules. The set that filters repeated names is a local variable, so it only knows about the array it is reading at that moment. The module list is a field and survives between calls. A name given in one call and again in the next passes the filter the second time and gets a second instance appended next to the first. The filter does its job within one array and does nothing across two.

The loops in initModules make this worse. They walk the whole list each time, with no notion of which modules have already been through the sequence. A second call therefore runs init and run again on modules that are working, even when every name in the new array is new. The collected JNI classes also live in a field that is only ever appended to, so each call hands the native side everything from before plus everything reported again.

Take an array holding only "a.B", where that module reports one JNI class, and pass it twice. On the first call there is one instance, one init, one class registered and one run. On the second call, a second instance joins the list and both instances are initialised. The registration list then has three entries for the same class, and both instances run. getModuleNames returns the same name twice, and the first instance has been started twice without a release in between.

With the new lines, the second call finds "a.B" in the map with state RUNNING and leaves it alone. The init branch is skipped, the class it reported earlier goes into a fresh local list, and registration receives that one class again. The run loop passes over it because it is no longer INITED, and getModuleNames returns one name. The module itself sees nothing of the second call.

I want this state to sit beside each module, not in more parallel collections. One entry per class name holds the current instance, its stage, the JNI classes it reported and the version it was last told about. A LinkedHashMap keyed by class name gives me the lookup readModules needs and also keeps load order, which getModuleNames and releaseAllModules rely on. Setting a new instance on an existing entry leaves the map order untouched, so a restarted module keeps its place.

The simplest alternative is to turn the local set into a field. That stops duplicate instances, but init and run would still repeat on every module already in the list, and a released module could never get a fresh instance because its name would stay in the set. Another option is one flag that makes every later call return at once. That blocks new modules from joining, which is the more useful half of calling initModules again.

Four stages are enough. LOADED means the instance exists and has not been initialised, INITED means it is waiting for registration and the compatibility pass, RUNNING means run has returned, and RELEASED means it has been let go. Each stage is set only after the corresponding call returns. If one module's init throws, the exception still reaches the caller as it does today, and a later call picks up from there: modules already initialised are not initialised again, while the failed one and those after it get their turn.

For registration I keep handing over the full set, not just the classes of the new modules. The present code passes the accumulated list, and whether jniRegesterClass adds to its table or replaces it has to be checked on the native side. Passing everything, once per module, is right under either reading. The cost is that a repeated call with nothing new still registers the same classes, which the current code does as well, with duplicates on top.

The version pass has a quieter gap. It compares the stored version with the current one, notifies every module and then saves the current one. Say the stored version is "1.0" and the app is "1.1". A first call with "a.B" passes "1.0" to that module and stores "1.1". If a second call adds "a.C", the two versions are now equal, the block is skipped, and the new module never learns that data from "1.0" may need converting.

So I remember the version the process was upgraded from in mUpgradedFrom. In that same example, the second call still has "1.0" in hand and passes it to "a.C" only, since the entry for "a.B" already records "1.0". The stored version is still written only when it differs and only after the loop, so if procCompatible throws, the old value remains for the next attempt. Without a version change the field stays null and nobody is called, as today. A module first loaded in a later process still misses the upgrade; curing that would need a stored record per module, which I leave out.

Release needs one decision about instances. ActivityManager calls releaseAllModules, and afterwards the modules stay in the list, so their names are still returned. I keep that. What changes is that each entry is marked RELEASED, and naming its class again creates a fresh instance. The current code also creates a new instance in that case, but it re-initialises the released one beside it. I prefer not to call init on a released object, because nothing in the interface as used here promises that it can be reused. Released modules that are not named again stay released.

I deliberately leave releaseAllModules calling release on every module each time, even on one already released. Skipping the second call would be tidy, but a module might be touched lazily after a release and count on the next one. The compatibility record also stays on the entry when the instance is replaced, so a restart does not process the same upgrade twice.

Failures while loading keep their present shape. A missing class, a failing constructor or a class of the wrong type is caught and logged, and the rest of the array goes on. For a new name nothing enters the map, and for a released one the entry keeps its old instance and its RELEASED state, so both can be tried again. ShqbApplication passes one string array from resources. Starting from an empty map, it gets the same order of calls as before: all inits, one registration, the version pass, then all runs.

Tests should use small modules that count their calls. One passes the same array twice and checks a single instance, one init, one run and one name. A second adds a new name and checks that only the newcomer starts. A third releases, names the module again, and checks for a different instance in the same position. A fourth starts with a differing stored version and checks that a late joiner receives the old one exactly once while the earlier module is not called again. The registration argument deserves a check where the native call can be replaced.

@@ -2,9 +2,10 @@
  * Loads tool modules from class names, skipping repeated names, then drives them through a fixed
  * sequence: init on each module while collecting the JNI classes it reports, one native
  * registration of the whole collected list, a version-compatibility pass, and finally run on each.
- * The module list that readModules fills is the state every later method iterates. getModuleNames
+ * The module map that readModules fills is the state every later method iterates. getModuleNames
  * and releaseAllModules therefore see nothing until initModules has run, and both walk modules in
- * load order.
+ * load order. initModules may be called again: running modules are left alone, new names join
+ * them, and a released module that is named again starts over with a fresh instance.
  */
 package com.galmevo.wukit;
 
@@ -14,10 +15,10 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 模块管理器.
@@ -29,18 +30,32 @@
 public class ModuleManager {
 
     /**
-     * 需要注册的Jni对象.
-     * <p>
-     * 由各模块提供，统一在此处完成注册。
-     * </p>
-     *
+     * 模块所处的阶段.
      */
-    private ArrayList<ClassCopyInfo> mJniClass = new ArrayList<>();
+    private enum State {LOADED, INITED, RUNNING, RELEASED}
 
     /**
-     * Holds modules in the order their class names first appear; only readModules adds to it.
+     * The current instance for one class name and how far that instance has got.
      */
-    private ArrayList<ModuleInterface> mModules = new ArrayList<>();
+    private static class ModuleEntry {
+        ModuleInterface module;
+        State state;
+        // 需要注册的Jni对象，由模块提供，可能为null
+        ArrayList<ClassCopyInfo> jniClass;
+        // Version last passed to procCompatible; kept when the instance is replaced.
+        String compatibleFrom;
+    }
+
+    /**
+     * Holds modules by class name, in the order the names first appear; only readModules adds
+     * to it.
+     */
+    private final Map<String, ModuleEntry> mModules = new LinkedHashMap<>();
+
+    /**
+     * Version the app was upgraded from, or null while no version change has been seen.
+     */
+    private String mUpgradedFrom;
 
 
     private static ModuleManager sInstance;
@@ -59,42 +74,52 @@
 
     /**
      * 初始化外部模块
+     * <p>
+     * 可重复调用：运行中的模块保持不变，只启动新加入的、以及释放后再次列出的模块。
+     * </p>
      *
      * @param classes 全类名数组
      */
     public void initModules(String[] classes) {
-        // Has to come first, since every later loop iterates the list this fills; a null array
-        // leaves it empty.
+        // Has to come first, since every later loop iterates the map this fills; a null array
+        // adds nothing.
         readModules(classes);
 
-        // 初始化所有工具模块
-        for (ModuleInterface module : mModules) {
+        // 初始化尚未启动的工具模块
+        ArrayList<ClassCopyInfo> jniClass = new ArrayList<>();
+        for (ModuleEntry entry : mModules.values()) {
+            if (entry.state == State.LOADED) {
+                entry.module.init();
+                entry.jniClass = entry.module.getJniClass();
+                entry.state = State.INITED;
+            }
 
-            module.init();
-
-            // A module returning null contributes nothing instead of making addAll fail.
-            ArrayList<ClassCopyInfo> jniClass = module.getJniClass();
-            if (jniClass != null)
-                mJniClass.addAll(jniClass);
+            // Modules started earlier are collected too, so registration always gets the full
+            // set. A module returning null contributes nothing instead of making addAll fail.
+            if (entry.jniClass != null)
+                jniClass.addAll(entry.jniClass);
         }
 
         // 初始化Jni中需要传递数据的类
-        Clib.jniRegesterClass(mJniClass);
+        Clib.jniRegesterClass(jniClass);
         // 进行版本兼容处理
         doCompatibleWork();
 
-        // 开始所有工具模块工作
-        for (ModuleInterface module : mModules) {
+        // 开始新初始化的工具模块工作
+        for (ModuleEntry entry : mModules.values()) {
             // run is reached only after native registration and the compatibility pass, so modules
             // can rely on both having happened.
-            module.run();
+            if (entry.state == State.INITED) {
+                entry.module.run();
+                entry.state = State.RUNNING;
+            }
         }
     }
 
     public List<String> getModuleNames() {
         List<String> names = new LinkedList<>();
-        for (ModuleInterface mModule : mModules) {
-            names.add(mModule.moduleName());
+        for (ModuleEntry entry : mModules.values()) {
+            names.add(entry.module.moduleName());
         }
         return names;
     }
@@ -103,8 +128,9 @@
      * 释放掉所有模块
      */
     public void releaseAllModules() {
-        for (ModuleInterface module : mModules) {
-            module.release();
+        for (ModuleEntry entry : mModules.values()) {
+            entry.module.release();
+            entry.state = State.RELEASED;
         }
     }
 
@@ -116,19 +142,23 @@
     private void readModules(String[] classes) {
         if (classes == null)
             return;
-        // Remembers loaded names so a class listed twice, e.g. {"a.B", "a.B"}, yields one
-        // instance.
-        Set<String> set = new HashSet<>();
         for (String cls : classes) {
             try {
-                if (!set.contains(cls)) {
+                // A class listed twice, e.g. {"a.B", "a.B"}, or loaded by an earlier call keeps
+                // its one instance; only a released instance is replaced.
+                ModuleEntry entry = mModules.get(cls);
+                if (entry == null || entry.state == State.RELEASED) {
                     // Needs an accessible no-argument constructor. A missing class, a failing
                     // constructor or a class not implementing ModuleInterface throws here and is
-                    // only logged. The name is not recorded in that case, so a later duplicate
+                    // only logged. Nothing is recorded in that case, so a later duplicate
                     // entry is tried again.
                     ModuleInterface module = (ModuleInterface) (Class.forName(cls).newInstance());
-                    mModules.add(module);
-                    set.add(cls);
+                    if (entry == null) {
+                        entry = new ModuleEntry();
+                        mModules.put(cls, entry);
+                    }
+                    entry.module = module;
+                    entry.state = State.LOADED;
                 }
             } catch (Exception e) {
                 Log.Clib.e("cannot find module interface " + cls);
@@ -140,12 +170,23 @@
         String lastVersion = ShareData.sUserConfigHelper.getAppVersion();
         String curVersion = BsLogicUtils.Apk.getAppVersionName();
         // 版本号变化时，通知各模块进行兼容处理并记录当前版本号
-        if (!lastVersion.equals(curVersion)) {
-            // Each module receives the previously stored version, and the new version is saved
-            // only after every module has been called.
-            for (ModuleInterface module : mModules) {
-                module.procCompatible(lastVersion);
+        boolean changed = !lastVersion.equals(curVersion);
+        if (changed)
+            mUpgradedFrom = lastVersion;
+
+        if (mUpgradedFrom != null) {
+            // Each module receives the version before the upgrade once, even if it joins after
+            // the new version has been saved.
+            for (ModuleEntry entry : mModules.values()) {
+                if (!mUpgradedFrom.equals(entry.compatibleFrom)) {
+                    entry.module.procCompatible(mUpgradedFrom);
+                    entry.compatibleFrom = mUpgradedFrom;
+                }
             }
+        }
+
+        // The new version is saved only after every module has been called.
+        if (changed) {
             ShareData.sUserConfigHelper.setAppVersion(curVersion);
         }
     }
